The record writer spells out the twelve arbitrary-precision coordinate fields as three hand-copied eight-line blocks. They differ only in the key prefix and the quaternion they read. A slip in one copy, such as the wrong prefix, the wrong component or a missing B marker, would silently corrupt saved specs. Each coordinate should go through one shared formatting path. The written record must stay exactly the same.

Today `toString(int, String)` writes the `center`, `coeff` and `trans` coordinates with 24 nearly identical lines. Each quaternion gets four pairs of appends. The first append of a pair is a literal such as " )(ct_r B", " )(co_j B" or " )(tr_k B". The second is `Utility.removeExponent` applied to `rToString`, `iToString`, `jToString` or `kToString` of that quaternion. The only things that vary are the two-letter prefix, the component letter and which field is read. That is exactly the pattern where copy-paste mistakes hide. Nothing ties the prefix to the field, so a line reading `coeff.jToString()` under the "tr_j" key would compile and quietly produce a wrong record. Those records are saved and read back later.

I want a private static helper that takes the buffer, the key prefix and the `BigQuaternion`. It appends the four " )(<prefix>_<c> B" keys, each followed by the `removeExponent` of the matching component. `toString` then calls it three times, with "ct" and `center`, "co" and `coeff`, and "tr" and `trans`, in the same order as now. The existing comment about the B prefix and `removeExponent` moves onto the helper, so it still describes the code it sits above.

I considered folding the `vx` and `vy` blocks into the same helper. They use a different format, with no B marker and `String.valueOf` instead of `removeExponent`. A single helper would need a flag or a second variant, and that blurs the point. The view axes are also only two blocks of four, so I leave them alone. The duplication between the copy constructor and `assignFrom` is a separate concern and is not part of this change either.

The output must be byte-for-byte identical, because saved files depend on it. For `center` with prefix "ct", the helper emits " )(ct_r B" and then `removeExponent(center.rToString())`. It continues through " )(ct_i B", " )(ct_j B" and " )(ct_k B" with the matching components. This is the same text the literal lines produce today. The same holds for "co" and "tr". The leading " )(" still closes the preceding `log_id` pair, so the record stays balanced. `toString` is declared `throws Throwable`, and `removeExponent` probably throws a checked exception, so the helper also declares `throws Throwable`. The helper is private and static and touches no field, so no caller changes. `JQFrame`'s call to `specCopy.toString(1, user_comment)` keeps working unchanged.

A test should build a spec with distinct, non-default values in every component of all three coordinates. It should then check that the record contains ct_r through tr_k in order, each with its B marker and the right component value. Ideally it also compares against the pre-refactor output with the timestamped comment tail cut off.

@@ -213,6 +213,21 @@
         return scale;
     }
 
+    // Each BigQuaternion value is prefixed with B and passed through Utility.removeExponent,
+    // keyed as <prefix>_r, <prefix>_i, <prefix>_j and <prefix>_k.
+    private static void appendBigQuaternion( StringBuffer s, String prefix,
+                                             BigQuaternion q )
+	throws Throwable {
+        s.append( " )(" + prefix + "_r B" );
+        s.append( Utility.removeExponent( q.rToString() ) );
+        s.append( " )(" + prefix + "_i B" );
+        s.append( Utility.removeExponent( q.iToString() ) );
+        s.append( " )(" + prefix + "_j B" );
+        s.append( Utility.removeExponent( q.jToString() ) );
+        s.append( " )(" + prefix + "_k B" );
+        s.append( Utility.removeExponent( q.kToString() ) );
+    }
+
     /**
      * Emits a record of (key value ) pairs wrapped in one outer pair of parentheses. vz and
      * thumbNail are not written, and the comment field carries a creation timestamp in the default
@@ -225,34 +240,11 @@
         s.append( "((log_id ");
         s.append( Integer.toString(id));
 
-        // Each BigQuaternion value is prefixed with B and passed through Utility.removeExponent,
-        // while the double fields below are written with Java's default conversion.
-        s.append( " )(ct_r B");
-        s.append( Utility.removeExponent( center.rToString() ) );
-        s.append( " )(ct_i B");
-        s.append( Utility.removeExponent( center.iToString() ) );
-        s.append( " )(ct_j B");
-        s.append( Utility.removeExponent( center.jToString() ) );
-        s.append( " )(ct_k B");
-        s.append( Utility.removeExponent( center.kToString() ) );
-
-        s.append( " )(co_r B");
-        s.append( Utility.removeExponent( coeff.rToString() ) );
-        s.append( " )(co_i B");
-        s.append( Utility.removeExponent( coeff.iToString() ) );
-        s.append( " )(co_j B");
-        s.append( Utility.removeExponent( coeff.jToString() ) );
-        s.append( " )(co_k B");
-        s.append( Utility.removeExponent( coeff.kToString() ) );
-
-        s.append( " )(tr_r B");
-        s.append( Utility.removeExponent( trans.rToString() ) );
-        s.append( " )(tr_i B");
-        s.append( Utility.removeExponent( trans.iToString() ) );
-        s.append( " )(tr_j B");
-        s.append( Utility.removeExponent( trans.jToString() ) );
-        s.append( " )(tr_k B");
-        s.append( Utility.removeExponent( trans.kToString() ) );
+        // The BigQuaternion coordinates go through appendBigQuaternion, while the double
+        // fields below are written with Java's default conversion.
+        appendBigQuaternion( s, "ct", center );
+        appendBigQuaternion( s, "co", coeff );
+        appendBigQuaternion( s, "tr", trans );
 
         s.append( " )(vx_r ");
         s.append( String.valueOf(vx.rToString() ));
